After photos are saved, the photo screen decides whether the schema photo still has to be taken by checking only whether the schema file exists. A zero-byte file left by an interrupted save, or a directory at that path, counts as a finished schema photo. The activity then finishes with a success result and no real schema image. The view-all button has the same weakness: such a file replaces the placeholder icon, so the button probably shows nothing. Empty or non-regular files should count as missing in both places, and a thumbnail that cannot be decoded should fall back to the placeholder.

The observer handles three kinds of event. For type 0, once the photos-saved flag turns true and has been reset, it asks `FileUtils.getSchemaFile` for the schema file of this order, vehicle and inspection stage. It then branches on `schemaPhoto == null || !schemaPhoto.exists()`. If that is true it navigates to the schema photo screen. Otherwise it sets result -1 with the activity's own intent and finishes. For type 1 it picks either the file or the `ic_all_photo` drawable id with `file == null || !file.exists()`, then hands the choice to Glide with a circle crop.

The weakness is that `exists()` answers a different question from the one this code asks. It is true for any path that is there, including a directory and a zero-byte file. A photo file is usually created before its bytes are written, so an interrupted or failed save can leave an empty file behind. For the schema photo this matters a great deal. The flow treats such a file as a finished schema photo, reports success to the caller of the activity and closes it. The inspection is then probably submitted without a usable schema image, and nothing on screen tells the user.

For the thumbnail the effect is smaller but has the same cause. An empty file passes the check, so Glide gets the File, fails to decode it, and has no error drawable to fall back on. The image view is then probably left blank instead of showing the placeholder icon that the comment promises when there is no photo.

I want one definition of "usable photo file" that both branches share: not null, a regular file (`isFile()`, which also implies it exists), and `length() > 0`. I am putting it in a small private static helper in this class, because the rule belongs to this observer's decision and both branches need the same answer. I considered changing `FileUtils.getSchemaFile` to return null for empty files. But that function probably has other callers that only want the path, for instance to write the schema photo into it, and that is the wrong place to encode "has data". Inlining the three-part condition twice would also work. But the two copies would drift apart the next time someone tightens the rule.

For the thumbnail, checking the length up front covers the empty case. A file can still hold bytes and fail to decode, for example a truncated JPEG. Adding `.error(R.drawable.ic_all_photo)` to the Glide request makes that case show the same placeholder. This serves the same goal of never showing a blank button for a bad photo file. The `error(int)` overload is chosen for the int argument, but Glide does not apply the circle crop to an error drawable, unlike today when the resource id is loaded directly and is cropped.

Take an example under the present lines. The schema file is there with a length of 0. `exists()` is true, so the code calls `setResult(-1, intent)` and `finish()`. Under the new lines, `isFile()` is true but the length is 0, so the helper returns false and the observer navigates to `R.id.inspectionSchemaPhotoFragment`, where the schema photo can be taken again. If the path is a directory, the present code also finishes, while the new code navigates, because `isFile()` is false. If the file is missing or the function returns null, both versions navigate, so that path is unchanged. A non-empty regular file still finishes the activity exactly as before.

For type 1, a zero-byte last photo currently gets loaded as a File and probably leaves the button blank. With the new lines the drawable id is loaded and the placeholder appears. A non-empty file is loaded as before. If it fails to decode, the error drawable now shows the placeholder. A null or missing file still gives the placeholder, as it does today.

The default branch and the reset of `photosSaved` to false are untouched. The reset still happens before the file check, so a replayed true value cannot navigate or finish twice. The class header comment describes the schema decision as "missing" versus "exists", which will no longer be accurate, so I am updating it. The inline comments in both branches also need to mention empty files. The caller that forwards type 0 events will see one difference: an empty or non-regular schema file now leads to the schema photo screen instead of a finished activity with result -1.

A test should pin down the helper's truth table: null, a missing path, a directory, a zero-byte file and a file with content, where only the last one is usable. It should also drive a type 0 event with a zero-byte schema file and assert navigation instead of finishing, and drive it with a non-empty file and assert that the activity finishes with result -1. For type 1, a zero-byte file should produce a load of the placeholder resource id rather than the File.

@@ -2,8 +2,9 @@
  * A second type-dispatched observer for the same photo screen. Type 0 reacts to the photos-saved
  * flag, type 1 shows the latest photo file on the view-all button, and any other type shows the
  * photo-limit dialog. After a save, it checks whether the schema file for this order, vehicle and
- * stage exists on disk. It goes to the schema photo step if the file is missing and finishes the
- * activity with a result if it exists.
+ * stage exists on disk as a regular file with data. It goes to the schema photo step if the file is
+ * missing, empty or not a regular file, and finishes the activity with a result if it holds data.
+ * Empty or non-regular photo files are treated as missing for the view-all thumbnail as well.
  */
 package inspection2;
 
@@ -42,11 +43,13 @@
                     fragment.getViewModel().photosSaved.setValue(Boolean.FALSE);
                     File schemaPhoto = FileUtils.getSchemaFile(fragment.requireContext(),
                             String.valueOf(fragment.getOrderId()), fragment.getVehicleId(), fragment.getInspectionStage());
-                    if (schemaPhoto == null || !schemaPhoto.exists()) {
-                        // No schema photo yet: continue with the schema photo screen.
+                    if (!isUsablePhotoFile(schemaPhoto)) {
+                        // No usable schema photo yet (missing, a directory, or an empty file left
+                        // by an interrupted save): continue with the schema photo screen.
                         NavController controller = NavHostFragment.findNavController(fragment);
                         UiUtilsKt.navigateWithOptions(controller, R.id.inspectionSchemaPhotoFragment, null, null, null);
                     } else {
+                        // A schema photo with data is on disk.
                         // -1 is Activity.RESULT_OK, and the activity's own launch intent is
                         // returned as the result data.
                         fragment.requireActivity().setResult(-1, fragment.requireActivity().getIntent());
@@ -58,10 +61,13 @@
             case 1: {
                 File file = (File) obj;
                 CameraBinding binding = fragment.binding;
-                // Show the last photo, or the placeholder icon if there is none.
-                Object photo = file == null || !file.exists() ? Integer.valueOf(R.drawable.ic_all_photo) : file;
+                // Show the last photo, or the placeholder icon if there is no usable one
+                // (missing, a directory or an empty file).
+                Object photo = isUsablePhotoFile(file) ? file : Integer.valueOf(R.drawable.ic_all_photo);
                 // Glide receives either a drawable resource id or a File and crops it to a circle.
-                fragment.getGlide().load(photo).circleCrop().into(binding.viewAllPhotoButton.getImageView());
+                // A file that still fails to decode falls back to the same placeholder icon.
+                fragment.getGlide().load(photo).circleCrop().error(R.drawable.ic_all_photo)
+                        .into(binding.viewAllPhotoButton.getImageView());
                 return;
             }
             default: {
@@ -75,4 +81,12 @@
             }
         }
     }
+
+    /**
+     * Returns true only for a regular file that holds data. A null or missing path, a directory,
+     * or a zero-byte file left behind by an interrupted save does not count as a usable photo.
+     */
+    private static boolean isUsablePhotoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0L;
+    }
 }
